When the image shift settings of a queue are loaded, one property that cannot be read makes the dialog ignore every setting that comes after it. A queue without a usable first-side shift or override also loses its plex and its second-side shift, even when those are present. Load as much as the queue supplies: the first-side settings, the plex and the second-side shift should not depend on one another.

The load code puts seven of its reads into a single try block: the two first-side spinners from 514 and 557, the two override check boxes from the same properties, `twoSides` from 532, and the second-side spinners from 1070 and 1071. The first exception jumps to the catch, prints a trace and abandons whatever is left. The comment above the block says so openly. The media size step still runs afterwards, so the dialog carries on with a mixture of fresh values and whatever the skipped components held before.

These reads fall into three groups that do not need each other: the first-side shift with its overrides, the requested plex, and the second-side shift. I give each group its own error handling. The first-side reads stay where they are, and the other two move into small private methods, `readPlex` and `readSecondSideShift`, called straight after. I could guard every single read, but an x shift without its y partner is of little use, and seven guards would bury the code. Looping over property numbers does not fit either, because the plex is assigned to a field while the others fill components. The property numbers and the order of the reads stay as they are, so a queue that supplies everything loads exactly as it does today.

Suppose the read of 514 throws for `xSpinner`. Today 557, both check boxes, 532, 1070 and 1071 are all skipped. With the new lines 557 and the check boxes are still skipped, since they belong to the same group, but `twoSides` is taken from 532 and both second-side spinners are filled. Suppose instead that only 532 throws. Today the first-side values are in place and 1070 and 1071 are never tried; afterwards they are read as well.

A failed plex read leaves `twoSides` at its earlier value, because the assignment never completes. That is already the case now, and I do not want to invent a plex the queue did not state. Second-side values are read whatever the plex turns out to be, which also matches the present code, where the reads of 1070 and 1071 are not conditional on `twoSides`. One visible difference is that a queue with several unreadable groups prints one stack trace per group, where today it prints only the first. I think that is an advantage, since each trace points at a separate gap. The existing comment about skipped reads becomes false, so it has to be reworded.

A test should use a property result that fails for one chosen number. Failing 514 should still give the plex and both second-side values; failing 532 should keep the earlier `twoSides` and still fill the second-side spinners; failing 1070 should leave the first side and the plex loaded. A complete result should load every field, and in each case `getProps` should return without throwing on account of these reads.

@@ -74,23 +74,18 @@
 			e.printStackTrace();
 		}
 
-		// If any read below fails, the remaining reads are skipped but the media size and
-		// properties are still set up.
+		// The first side settings, the plex and the second side shift are read separately.
+		// If one of them fails, the others, the media size and the properties are still set up.
 		try {
 			ComponentProps.get(props, xSpinner, 1, 514);
 			ComponentProps.get(props, ySpinner, 1, 557);
 			ComponentProps.getQual(props, xCheckBox, 1, 514);
 			ComponentProps.getQual(props, yCheckBox, 1, 557);
-
-			// set the plex radiobuttons
-			twoSides = getPlexRequested(props, 1, 532);
-
-			// 2 sided shift
-			ComponentProps.get(props, xSideSpinner, 1, 1070);
-			ComponentProps.get(props, ySideSpinner, 1, 1071);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		readPlex(props);
+		readSecondSideShift(props);
 
 		// If no media size event was received, build the media
 		// size from the props.
@@ -107,6 +102,34 @@
 		setUnit();
 
 		return (String)null;
+	}
+
+	/**
+	 * Read the requested plex. If it can not be read, twoSides keeps its value.
+	 *
+	 * @param props the property result
+	 */
+	private void readPlex(PropertyResult props) {
+		try {
+			// set the plex radiobuttons
+			twoSides = getPlexRequested(props, 1, 532);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Read the 2 sided shift, whatever the requested plex is.
+	 *
+	 * @param props the property result
+	 */
+	private void readSecondSideShift(PropertyResult props) {
+		try {
+			ComponentProps.get(props, xSideSpinner, 1, 1070);
+			ComponentProps.get(props, ySideSpinner, 1, 1071);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
